When an "Abaddon says" challenge starts, each player sees the command exactly once, in a single chat line, and then has 1200 ticks to obey it. A player who misses that line, or forgets a spoken answer, gets no second chance to read it and no sign of how much time is left before the event fails. The pending command should be repeated to the player partway through and again shortly before time runs out, together with the seconds remaining. A player who has already completed the challenge should not be reminded.

Today start picks one command for the whole group, sends each player "Abaddon says: " followed by the command text, and stores the requirement key in ABADDON_TARGETS and a 1200-tick timer in EVENT_TIMERS. After that line goes out, nothing in this class ever shows the command again. The chat, jump, tick and item-toss handlers only check whether the requirement has been met. The command text is also lost: start keeps only the requirement key, and for chat requirements that key is the answer itself, not the text the player was shown. So even code that wanted to repeat the message has nothing to repeat.

The timer is counted down elsewhere, probably in the server tick of the triggers command, which fails the event when it runs out. This class reads EVENT_TIMERS only to clear it in complete. handlePlayerTick, though, already runs every tick for every ServerPlayer and already looks up the pending target for that player. That makes it the natural place to notice that the timer has fallen to a reminder point and to send the command again.

I keep two new pieces of per-player state in this class. SHOWN_COMMANDS holds the exact text given to the player at start, and NEXT_REMINDER holds an index into a fixed array of reminder points, REMINDER_TICKS, set to 600 and 200. 600 is half of the 1200-tick timer, and 200 ticks is ten seconds. I keep them here instead of in PlayOrPerishEventState because nothing outside the challenge needs them and that class belongs to the wider event code. Both are plain HashMaps. Every access comes from start, the player tick and complete, and the tick and completion hooks all run on the server thread.

The obvious approach would fire a reminder when the timer equals exactly 600 or 200. I avoid that because I don't control how the timer is decremented. If it ever moves by more than one per step, or a player's tick happens not to land on the exact value, an equality test silently misses the reminder. Instead the helper compares the remaining ticks with the next mark using less-than-or-equal. It then moves the index past every mark the timer has already reached, so each mark produces at most one message. If the timer jumps past both marks at once, the player gets a single reminder, not two in the same tick.

Two worked examples. When the timer reads 1200, NEXT_REMINDER is 0 and 1200 is greater than 600, so nothing is sent, exactly as today. When it first reads 600, the check passes. The loop moves the index to 1 because 600 is not at or below 200, and the player gets "Abaddon reminds you: " plus the command and " (30 seconds left)". If the timer went from 603 straight to 598, the same reminder fires at 598, since (598 + 19) / 20 is 30. At 200 the second mark fires, shows (200 + 19) / 20 = 10 seconds, and sets the index to 2, past the end of the array. No further reminders follow.

The seconds are rounded up so that 199 ticks reads as 10 and not 9, and 1 tick reads as 1 second, not 0. A remaining value of 0 or less returns early. Otherwise a player could be told "0 seconds left" on the tick just before the failure logic runs. The helper also returns early if the shown command, the reminder index or the timer entry is missing. That covers a player ticking between events, and any path that clears EVENT_TIMERS before ABADDON_TARGETS. EVENT_TIMERS is probably a map of UUID to Integer, given that start puts 1200 into it, so I read the value into an Integer and null-check it.

Where the call sits matters. Every completing branch in handlePlayerTick returns right after complete, so if the call comes after all the branches, a player who finishes on this tick never reaches it. The one exception is crouch2, which calls countSeparateCrouches without returning. That helper can itself call complete. Because complete now also removes the player's entries from SHOWN_COMMANDS and NEXT_REMINDER, the reminder helper finds no command and returns. A player therefore never sees "has done it!" followed by a reminder for the command they just finished.

start records the shown command and resets the index to 0 next to the timer, inside the same loop over players. Every player in the group therefore gets the same text and both reminder points. If start runs again for a player who still has a pending challenge, both entries are simply overwritten, just as the existing maps are.

One gap remains: challenges that end without complete. When the timer runs out, the failure logic elsewhere probably clears ABADDON_TARGETS for the player, but it knows nothing about the two new maps. So in handlePlayerTick, the early return for a null target also removes both entries for that player. It is cheap, it happens on the next tick after any failure, and the maps cannot collect stale entries for players who are no longer being challenged. Since the target is null in that case, the helper would not have been reached anyway. The cleanup is purely about memory, not behaviour.

I considered sending the reminder from the server-tick code that decrements the timer. That code lives in another file, though, and it would need the shown command, which only this class knows. Keeping the reminder next to the other per-tick checks puts the whole lifecycle in one place: recorded at start, read in the tick, dropped in complete or when the target disappears.

The reminder uses its own wording, "Abaddon reminds you:", and not a repeat of the "Abaddon says:" line. That way a player can tell the repeat apart from a new challenge. Like the start message, it is sent only to that player through m_213846_, the same call the class already uses. The existing messages, the 1200-tick timer, the boredom change and the return values of handleChat are all untouched. The callers that invoke start and the four handlers keep the same signatures and results.

The header comment gets a sentence about the reminders so that it still describes what the class does. The statement that complete clears all per-player state stays true, because complete now also clears the two new maps.

Tests should pin down the following. No reminder is sent while the timer is above 600. Exactly one reminder with "30 seconds left" is sent when it reaches 600, and exactly one with "10 seconds left" at 200. A timer that drops from, say, 650 to 150 in one step produces one message, showing 8 seconds, and no second one later. Completing the challenge before 600 means no reminder ever arrives. A crouch2 completion on the tick the timer reaches 600 produces "has done it!" with no reminder after it.

Tests should also cover failure and restarts. A player whose target disappears without complete has both new entries removed on their next tick. A second start for the same player restores the index to 0, so both reminders can fire again in the new challenge.

@@ -4,11 +4,14 @@
  * jump, tick and item-toss hooks each check the pending requirement and call complete when it is
  * met. complete clears all per-player state, lowers boredom and refreshes the boss bar. If the
  * requirement isn't met in time, the server tick in PlayOrPerishTriggersCommand fails the event.
+ * While a requirement is pending, the player tick repeats the command at the halfway mark and
+ * again with ten seconds left, so players who missed or forgot the first message can still act.
  */
 package net.mcreator.playorperish.procedures;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +25,16 @@
 public final class AbaddonSaysProcedure {
 
 	private AbaddonSaysProcedure() {}
+
+	// Remaining-tick marks at which a pending command is repeated, latest first. 600 is half of the
+	// 1200-tick timer and 200 leaves ten seconds.
+	private static final int[] REMINDER_TICKS = {600, 200};
+
+	// The command text each player was shown at start, kept so a reminder can repeat it exactly.
+	private static final Map<UUID, String> SHOWN_COMMANDS = new HashMap<>();
+
+	// Index into REMINDER_TICKS of the next reminder each player is due.
+	private static final Map<UUID, Integer> NEXT_REMINDER = new HashMap<>();
 
 	/**
 	 * Every listed player receives the same command and the same requirement. A null or empty
@@ -78,6 +91,10 @@
 					id,
 					1200
 			);
+
+			// Both reminders start out pending for every player in the group.
+			SHOWN_COMMANDS.put(id, command);
+			NEXT_REMINDER.put(id, 0);
 
 			// Clears counts left from an earlier challenge. The crouch flag takes the player's
 			// current m_6047_() state, so a player who is already crouching at the start does not
@@ -173,8 +190,13 @@
         String target =
                 PlayOrPerishEventState.ABADDON_TARGETS.get(id);
 
-        if (target == null)
-            return;
+        if (target == null) {
+            // Drops reminder state left by a challenge that ended without complete, such as one
+            // failed when the timer ran out.
+            SHOWN_COMMANDS.remove(id);
+            NEXT_REMINDER.remove(id);
+            return;
+        }
 
         if ("sneak".equals(target) && player.m_6047_()) {
             complete(player);
@@ -204,6 +226,46 @@
 
         if ("crouch2".equals(target))
             countSeparateCrouches(player, id);
+
+        // Reached only when no branch above returned. If the crouch count completed the
+        // challenge, complete has already dropped the shown command and nothing is sent.
+        remindIfDue(player, id);
+    }
+
+    /**
+     * Repeats the player's command once the timer falls to the next mark in REMINDER_TICKS. A
+     * timer that passes several marks in one step sends a single reminder and moves past all of
+     * them, so a player never gets two reminders in one tick.
+     */
+    private static void remindIfDue(ServerPlayer player, UUID id) {
+        String command = SHOWN_COMMANDS.get(id);
+        Integer next = NEXT_REMINDER.get(id);
+        Integer remaining = PlayOrPerishEventState.EVENT_TIMERS.get(id);
+
+        if (command == null || next == null || remaining == null)
+            return;
+
+        // No "0 seconds left" message on the tick before the event fails.
+        if (remaining <= 0)
+            return;
+
+        if (next >= REMINDER_TICKS.length || remaining > REMINDER_TICKS[next])
+            return;
+
+        while (next < REMINDER_TICKS.length && remaining <= REMINDER_TICKS[next])
+            next++;
+
+        NEXT_REMINDER.put(id, next);
+
+        // Rounds up, so 199 ticks reads as 10 seconds and 1 tick as 1 second.
+        int seconds = (remaining + 19) / 20;
+
+        player.m_213846_(
+                Component.m_237113_(
+                        "Abaddon reminds you: " + command
+                                + " (" + seconds + " seconds left)"
+                )
+        );
     }
 
     public static void handleItemToss(ItemTossEvent event) {
@@ -241,6 +303,8 @@
 		PlayOrPerishEventState.JUMP_COUNTERS.remove(id);
         PlayOrPerishEventState.CROUCH_COUNTERS.remove(id);
         PlayOrPerishEventState.CROUCH_WAS_DOWN.remove(id);
+        SHOWN_COMMANDS.remove(id);
+        NEXT_REMINDER.remove(id);
 		// Boredom drops by 4 and never goes below 0. For example, 10 becomes 6, and 3 becomes 0
 		// instead of -1.
 		PlayOrPerishEventState.boredom =
